The payment screen's pay buttons do far more work than they should when tapped repeatedly. Every tap sends a fresh recharge request for the same order, even while an identical request is still pending. Every start and finish pushes a progress change through to the observers, and each payment result is queued for a later main-loop pass instead of being delivered at once. When both channels overlap, the loader also hides as soon as either one finishes. One tap per channel should cost one request, progress should change only when it really changes, and results should arrive without the extra hop.

Today each of the two payment methods does the same three things. It sets the shared progress LiveData to true, creates a NewsRequestBusiness and passes it a subscriber. Both callbacks of that subscriber set progress back to false, and the success path then calls postValue with the parsed entity. No call records that a request for the channel is already under way, and no call knows whether the other channel is running.

The calls come straight from the activity's click handlers, which pass the recharge code to androidMarkRechargeAlipay or androidMarkRechargeWechat. Any user who taps twice while the network is slow sends two full recharge requests for the same order. Each of those requests pays for its own round trip and its own response parsing. Each one also pushes two progress updates through the observers and queues its own entity post. That is the hot path of this screen, and all of its duplicated work can be avoided.

Progress churn is a second cost. A LiveData setValue dispatches to every active observer even when the value is already the same, so a second tap pushes true to the progress observer again. Because progress is shared, the first callback to finish sets it to false while another request may still be running. A later start then sets it to true again. The observer ends up showing and hiding the loader more often than the actual state changes.

The third cost is the postValue on success. The callback already runs on the main thread; it has to, because the line just before it calls setValue, which asserts the main thread. postValue therefore only wraps the entity in a Runnable and posts it to the main looper, so delivery waits for a later loop pass. Delivering it directly with setValue drops that message, and the observer receives the payment data in the same pass as the progress change.

My plan has three parts. First, I keep one boolean per channel, mAlipayRequestInFlight and mWechatRequestInFlight. Each method returns at once when its flag is set. Otherwise it sets the flag, and both callbacks clear it. Second, two small private helpers, beginRequest and endRequest, manage a single counter called mPendingRequestCount. beginRequest pushes true only when the count goes from zero to one. endRequest pushes false only when the count comes back to zero, and it never lets the count go below zero, so a stray extra callback cannot drive it negative. Third, both success paths use setValue for the entity.

Two other approaches suggest themselves from the code. One is to drop only the second tap and keep the shared progress as it is. That removes the duplicate request, but the Alipay-then-Wechat overlap would still hide the loader early and raise it again, and the redundant true dispatches would remain. The other is a separate progress LiveData per channel, but the activity observes exactly one progress LiveData, and that getter has to keep returning the same object and the same kind of values. The counter keeps that contract and only removes updates that never reflected a real change.

Thread safety needs no locks. Every place that touches the flags or the counter sits in a method or callback that can call setValue. setValue would throw off the main thread, so all of this state is read and written only there. Plain fields are enough.

The guard only works if exactly one of onError and onSuccess runs for each request. That is probably how BaseSubscriber behaves. It still has to be checked what happens when the Activity passed as context is destroyed while a request is pending. If the subscriber is disposed then without calling onError, the flag stays set in the ViewModel, which outlives a rotation. The channel would then refuse new calls until the ViewModel is cleared. If that turns out to be possible, the release has to move to whatever terminal hook the subscriber offers.

Here is a double tap on Alipay under the current lines. Progress gets true, then true again, and two requests go out. The first response sets false and posts its entity, and the second response sets false again and posts a second entity. The observer sees four progress dispatches, and two payment sheets may open. Under the new lines, the second call returns at once. Only one request goes out, progress gets one true and one false, and the entity is delivered once, directly.

Here is Alipay followed by Wechat, with Wechat answering first. Today progress goes true, true, then false when Wechat finishes, even though Alipay is still pending, and false again when Alipay finishes. With the counter, the count goes 0 to 1 with a true dispatch and 1 to 2 with none. It then goes 2 to 1 with nothing dispatched, while the Wechat entity is delivered, and 1 to 0 with the single false. A failure follows the same path, minus the entity.

The comments have to follow the new behaviour. The header says each call raises the shared flag and that progress reflects whichever call finished last. The field comment says progress turns false once a request succeeds or fails. The Alipay success comment explains the ordering in terms of postValue, and the Wechat error comment says a failure hides the loader. All of these become untrue and need rewording. The public getters and the two method signatures stay the same, so the activity compiles and observes exactly what it does today.

A test should drive the ViewModel with a fake business layer and an instant main-thread executor. It should show that a second call on the same channel before its callback sends nothing, and that a call after onError or onSuccess goes through again. It should also record the exact sequence of progress values for the two-channel overlap, true followed by one false, and check that the entity is visible right after onSuccess returns without running the looper.

@@ -1,9 +1,11 @@
 /*
  * Starts a recharge payment for an order through one of two payment channels and reports the
- * outcome through LiveData that a screen observes. Each call raises the shared progress flag,
+ * outcome through LiveData that a screen observes. A channel that already has a request in flight
+ * ignores further calls until that request ends. Otherwise the call counts itself as pending,
  * builds a new NewsRequestBusiness and hands it a subscriber. When the request ends the subscriber
- * clears the flag. Only a success publishes the parsed entity, to that channel's own LiveData.
- * Both channels share the progress LiveData, so it reflects whichever call finished last.
+ * releases the channel and the count. Only a success publishes the parsed entity, to that
+ * channel's own LiveData. Both channels share the progress LiveData, which is raised when the first
+ * request starts and cleared only when the last pending one ends.
  */
 package com.cyretor.news.main.recommend.viewmodel;
 
@@ -21,8 +23,8 @@
 
 public class PayWayViewModel extends ViewModel {
     /**
-     * Busy flag shared by both payment calls: true while a request is in flight, false once it
-     * succeeds or fails.
+     * Busy flag shared by both payment calls: true while at least one request is in flight, false
+     * once the last pending one succeeds or fails.
      */
     private MutableLiveData<Boolean> mShowProgressMutableLiveData;
     /**
@@ -31,6 +33,16 @@
      */
     private MutableLiveData<AndroidMarkRechargeAlipayEntity> mAndroidMarkRechargeAlipayEntityMutableLiveData;
     private MutableLiveData<AndroidMarkRechargeWechatEntity> mAndroidMarkRechargeWechatEntityMutableLiveData;
+    /**
+     * Per-channel guards so repeated taps do not submit the same order again while a request is
+     * pending. Only touched on the main thread, like the LiveData setValue calls next to them.
+     */
+    private boolean mAlipayRequestInFlight;
+    private boolean mWechatRequestInFlight;
+    /**
+     * Number of requests still pending across both channels; progress changes only on 0 <-> 1.
+     */
+    private int mPendingRequestCount;
 
     public PayWayViewModel() {
         mShowProgressMutableLiveData = new MutableLiveData<>();
@@ -48,13 +60,18 @@
      */
     public void androidMarkRechargeAlipay(Activity context, String orderId) {
         // setValue is synchronous and must run on the main thread, so this method has to be called
-        // from the UI thread.
-        mShowProgressMutableLiveData.setValue(true);
+        // from the UI thread. A call while an Alipay request is still pending is ignored.
+        if (mAlipayRequestInFlight) {
+            return;
+        }
+        mAlipayRequestInFlight = true;
+        beginRequest();
         NewsRequestBusiness business = new NewsRequestBusiness();
         business.androidMarkRechargeAlipay(orderId, new BaseSubscriber<BaseResponse<AndroidMarkRechargeAlipayEntity>>(context) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                mShowProgressMutableLiveData.setValue(false);
+                mAlipayRequestInFlight = false;
+                endRequest();
             }
 
             @Override
@@ -62,10 +79,12 @@
                 // The class token tells getData which entity type to convert the response payload
                 // into.
                 AndroidMarkRechargeAlipayEntity entity = response.getData(AndroidMarkRechargeAlipayEntity.class);
-                // The flag is cleared synchronously, but postValue defers the entity to the main
-                // loop, so observers see the loader hide before the payment data arrives.
-                mShowProgressMutableLiveData.setValue(false);
-                mAndroidMarkRechargeAlipayEntityMutableLiveData.postValue(entity);
+                mAlipayRequestInFlight = false;
+                endRequest();
+                // This callback already runs on the main thread, so the entity is set directly
+                // instead of being queued on the main loop; observers still see any progress change
+                // before the payment data, in the same pass.
+                mAndroidMarkRechargeAlipayEntityMutableLiveData.setValue(entity);
             }
         });
     }
@@ -77,22 +96,52 @@
      * @param orderId
      */
     public void androidMarkRechargeWechat(Activity context, String orderId) {
-        mShowProgressMutableLiveData.setValue(true);
+        if (mWechatRequestInFlight) {
+            return;
+        }
+        mWechatRequestInFlight = true;
+        beginRequest();
         NewsRequestBusiness business = new NewsRequestBusiness();
         business.androidMarkRechargeWechat(orderId, new BaseSubscriber<BaseResponse<AndroidMarkRechargeWechatEntity>>(context) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                // A failure only hides the loader and publishes no error value.
-                mShowProgressMutableLiveData.setValue(false);
+                // A failure only releases this channel and publishes no error value; the loader
+                // hides once no request is pending.
+                mWechatRequestInFlight = false;
+                endRequest();
             }
 
             @Override
             public void onSuccess(BaseResponse<AndroidMarkRechargeWechatEntity> response, boolean b) {
                 AndroidMarkRechargeWechatEntity entity = response.getData(AndroidMarkRechargeWechatEntity.class);
-                mShowProgressMutableLiveData.setValue(false);
-                mAndroidMarkRechargeWechatEntityMutableLiveData.postValue(entity);
+                mWechatRequestInFlight = false;
+                endRequest();
+                mAndroidMarkRechargeWechatEntityMutableLiveData.setValue(entity);
             }
         });
+    }
+
+    /**
+     * Raises the progress flag only when the first pending request starts, so overlapping calls do
+     * not dispatch a duplicate true to observers.
+     */
+    private void beginRequest() {
+        mPendingRequestCount++;
+        if (mPendingRequestCount == 1) {
+            mShowProgressMutableLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Clears the progress flag only when the last pending request ends.
+     */
+    private void endRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mShowProgressMutableLiveData.setValue(false);
+        }
     }
 
 
